A late event from an earlier reward ad can corrupt the state of the ad being loaded now. If a show fails, a new load starts, and the old ad then reports a show, the status falls back to idle and the new ad may be discarded. It can then end up marked loaded with nothing to show.

Only the latest load should decide the status and the held ad. Show events of an older ad must still reach the listener, while load results of a superseded load should be ignored. Fetched entries must be loaded with the ad info they were fetched for.

The class keeps one status, one inner module and one cached `BMAdInfo`, and the load and show callbacks write to them directly. That is only safe if no callback can outlive the load it belongs to. The callbacks do not check this: the listener built in `callBidmadAd` never asks whether the module raising the event is still the one the class is tracking.

Overlap is possible because of how a failed show is handled. `onShowFailAd` puts `loadStatus` back to IDLE and deliberately keeps the inner module, so the next load starts a new request while the old module is still held in `mBidmadReward`. From then on two ads can be alive at once: the old one, which may still be shown or report late, and the new one being fetched or loaded.

Take the worst case with values. Ad A fails to show, so the status is IDLE and `mBidmadReward` is A. A load starts, the status becomes LOADING, the fetch completes and `mBidmadReward` becomes B. Now A reports `onShowAd`. Under the present lines `mBidmadReward` becomes null, the status becomes IDLE and `loadedAdInfo` is cleared, although B is the ad in progress. B then fills, and its `onLoadAd` sets the status to LOADED while the module reference is still null.

That end state is hard to leave. The cached info exists so that a repeated load while LOADED replays `onLoadAd`, and the comment in `onShowAd` says that without an inner module show does nothing. So the caller is told an ad is ready, cannot show it, and probably gets the same answer on each further load. The wrapper around this class answers its own loaded question from `isLoaded`, so the wrong answer travels outward too.

A milder variant happens while the fetch is still running. A is shown successfully during request 2, and its `onShowAd` sets the status from LOADING to IDLE. An app that loads the next ad from its show callback then starts a third request beside the second. Both completions build an inner module, the later one overwrites the earlier, and whichever fills first marks the class LOADED whether or not its module is the one being held.

My first idea is to compare the module raising the event with `mBidmadReward`. That covers the first case but not the second: during the fetch, A is still the held module, so the comparison passes and the LOADING status of request 2 is lost. Clearing `mBidmadReward` when a request starts would make the comparison work, but it would also take away the chance to show the kept ad while its replacement is being fetched. The present code allows that, and I do not want to withdraw it.

So I number the requests. `reqServingData` increments `mRequestId` and captures the value, and that value goes with the fetch callback and into `callBidmadAd`. An event may change `loadStatus` or `loadedAdInfo` only if its number equals the latest one. The module reference is a separate question, so `onShowAd` clears `mBidmadReward` only when it still points at the module that was shown. For that the listener needs a final local reference to its own module.

Running the first case again, A carries number 1 and `mRequestId` is 2. A's `onShowAd` finds B in `mBidmadReward` and leaves it, finds 1 different from 2 and leaves the status at LOADING, then relays the event. B's `onLoadAd` matches 2 and sets LOADED with B still held. In the second case `mBidmadReward` is still A, so it is cleared, but the status stays LOADING. A load made from the show callback no longer starts a parallel request, and the listener hears about the pending one when it finishes.

Load events and show events need different treatment once they are stale. A show, skip, completion, click or close of an older ad is something the user really did, and a reward may hang on it, so it must always be relayed. A stale `onLoadAd`, by contrast, would invite the app to show an ad that is no longer held, and a stale load failure would report on a request that has been replaced. Those return early without calling the listener. The newer request delivers its own outcome.

The fetch callback needs the same check. Once late show events stop resetting the status, a second fetch during the first becomes much rarer, but the status can probably also be reset by the failure handling used when a load throws, after which a new load may begin while the old task is still running. A superseded `complete` therefore builds no module, and a superseded `fail` neither resets the status nor reports error 113. The listener should not be told that the current load failed when it has not.

There is one more way to mix requests in the same lines. The fetch is made with `mAdinfo`, but the inner load reads `mAdinfo` again when the fetch completes. If the ad info is replaced in between, entries fetched for one zone are loaded with the entry of another. I capture the entry along with the number and use it for the country, the fetch and the inner load. The wrapper sets the ad info when it creates this object, so this is probably rare, but pairing them costs nothing. A replacement made mid-request simply takes effect on the next one.

The counter is a plain int, with no locking, because the existing fields are shared between these callbacks in the same way. I still have to check which thread the fetch callback arrives on, though this adds no new exposure. Tests should pin down a late `onShowAd` from A after B exists, and the same event during B's fetch, expecting the listener call, an unchanged status and, in the first case, B still held. They should also check that an ordinary load, show and reload still goes LOADED, IDLE, LOADING, and that a stale fetch result reaches neither the status nor the listener.

@@ -3,8 +3,9 @@
  * LOADING on load, from LOADING to LOADED on a fill, and back to IDLE on failure or after a show.
  * load fetches serving data for the current AdEntry with DataParsingTask. The task's complete
  * callback builds an inner SDK reward module, relays that module's events to mRewardListener, and
- * starts its load with the returned entries. setAdInfo must run before load, because
- * reqServingData writes the country into mAdinfo.
+ * starts its load with the returned entries. Requests are numbered, and only the latest one may
+ * change loadStatus, so a late event of an earlier ad cannot disturb the ad being loaded now.
+ * setAdInfo must run before load, because reqServingData writes the country into mAdinfo.
  */
 package ad.helper.openbidding.reward;
 
@@ -43,9 +44,14 @@
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     /**
      * Kept so that a repeated load while LOADED can replay onLoadAd with the same info; cleared
-     * after a show.
+     * after a show, unless a later request has started by then.
      */
     private BMAdInfo loadedAdInfo;
+    /**
+     * Number of the latest request. Callbacks carry the number of the request they belong to and
+     * compare it with this one before they change any state.
+     */
+    private int mRequestId = 0;
 
 	public RewardModule(Activity activity){
 		super(activity);
@@ -59,13 +65,19 @@
 
 	/**
 	 * Each event reads baseOBReward's listener at call time, so a listener replaced after the load
-	 * still receives it.
+	 * still receives it. Once a request later than requestId has started, load events of this
+	 * module are dropped, while its other events are relayed without touching the later request.
 	 */
-	private void callBidmadAd(final RewardModule baseOBReward, List<AdEntry> adinfoList) {
-		mBidmadReward = new com.prilatec.sdk.reward.RewardModule(getCurrentActivity());
-		mBidmadReward.setRewardListener(new RewardListener() {
+	private void callBidmadAd(final RewardModule baseOBReward, final int requestId, AdEntry adInfo, List<AdEntry> adinfoList) {
+		final com.prilatec.sdk.reward.RewardModule bidmadReward = new com.prilatec.sdk.reward.RewardModule(getCurrentActivity());
+		mBidmadReward = bidmadReward;
+		bidmadReward.setRewardListener(new RewardListener() {
             @Override
             public void onLoadAd(BMAdInfo bmAdInfo) {
+                // A superseded module is no longer the one that show would use.
+                if(requestId != mRequestId) {
+                    return;
+                }
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
                 loadedAdInfo = bmAdInfo;
                 RewardListener listener = baseOBReward.getRewardListener();
@@ -74,6 +86,10 @@
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
+                // The later request reports its own result.
+                if(requestId != mRequestId) {
+                    return;
+                }
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 RewardListener listener = baseOBReward.getRewardListener();
                 if(listener != null) listener.onLoadFailAd(bmAdError);
@@ -82,10 +98,16 @@
             @Override
             public void onShowAd(BMAdInfo bmAdInfo) {
                 // Dropping the inner module after a show means show does nothing until a new load
-                // completes.
-                mBidmadReward = null;
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                loadedAdInfo = null;
+                // completes. A newer module that has already taken its place is kept.
+                if(mBidmadReward == bidmadReward) {
+                    mBidmadReward = null;
+                }
+                // The kept module of a failed show can be shown while the next request is running;
+                // that request then keeps its own status.
+                if(requestId == mRequestId) {
+                    loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                    loadedAdInfo = null;
+                }
                 RewardListener listener = baseOBReward.getRewardListener();
                 if(listener != null) listener.onShowAd(bmAdInfo);
             }
@@ -93,8 +115,11 @@
             @Override
             public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
 				// A show failure returns to IDLE but keeps the inner module and loadedAdInfo, so
-				// the next load starts a new request.
-				loadStatus = ADS.LOADSTATUS.IDLE.getName();
+				// the next load starts a new request. If that request is already running, its
+				// status is left alone.
+				if(requestId == mRequestId) {
+					loadStatus = ADS.LOADSTATUS.IDLE.getName();
+				}
                 RewardListener listener = baseOBReward.getRewardListener();
                 if(listener != null) listener.onShowFailAd(bmAdError,bmAdInfo);
             }
@@ -121,7 +146,7 @@
                 if(listener != null) listener.onCloseAd(bmAdInfo);
             }
         });
-		mBidmadReward.load(mAdinfo, adinfoList);
+		bidmadReward.load(adInfo, adinfoList);
 	}
 	
 	private String getZoneId() {
@@ -156,18 +181,29 @@
     }
 
 	private void reqServingData(Context context) {
+        // The number and the entry stay with this request, so its result is neither taken for that
+        // of a later request nor loaded with an entry set in the meantime.
+        final int requestId = ++mRequestId;
+        final AdEntry adInfo = mAdinfo;
+
         // The country is upper-cased before the request; for example, kr becomes KR.
-        mAdinfo.setCountry(info.getCountry().toUpperCase());
+        adInfo.setCountry(info.getCountry().toUpperCase());
         nSuccesCode = "-1";
 
-        DataParsingTask dataParsingTask = new DataParsingTask(ADS.ADTYPE.TYPE_REWARD.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
+        DataParsingTask dataParsingTask = new DataParsingTask(ADS.ADTYPE.TYPE_REWARD.getName(), adInfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> adinfoList) {
-                callBidmadAd(RewardModule.this, adinfoList);
+                if(requestId != mRequestId) {
+                    return;
+                }
+                callBidmadAd(RewardModule.this, requestId, adInfo, adinfoList);
             }
 
             @Override
             public void fail(String message) {
+                if(requestId != mRequestId) {
+                    return;
+                }
                 // A failed data fetch resets to IDLE so load can be tried again, and passes the
                 // message to the listener.
                 BMAdError bmError = new BMAdError(113).printMsg(null, message);
